Calling updateData with the adapter's own list wipes the language picker. That list can come from getLanguageList, or from whatever was handed to setLanguageList. updateData clears its own list and then copies from the argument, so when both are the same object the copy finds nothing and every row disappears.

A list that holds a null entry is also accepted as it is, and the first bind of that row fails.

updateData should keep every real language in these cases, drop only the empty entries, and redraw as it does now.

Today updateData checks its argument with u_2.n and then calls this.languageList.clear(). It then calls this.languageList.addAll(arrayList) and finally notifyDataSetChanged(). That order assumes the argument is a different object from the adapter's list, but nothing enforces it. getLanguageList hands out the live field, not a copy. setLanguageList stores the caller's list by reference, and its comment already warns that updateData later clears and refills that same object.

So a caller who edits the returned list and passes it back breaks the adapter. So does a caller who keeps the list it gave to setLanguageList and later passes it to updateData. In both cases clear() empties the source, and addAll copies nothing.

Take an adapter holding three languages A, B and C, and call updateData(getLanguageList()). Today the list is cleared, addAll adds nothing, and getItemCount returns 0, so the picker shows no rows. After the fix the three items are read aside first and put back in order, so getItemCount returns 3 and the rows are redrawn as before.

The second gap sits in the same method. onBindViewHolder takes this.languageList.get(position) and passes it through u_2.m(language, "get(...)"), which is probably a non-null assertion. It then reads getImg and getName from the result. If updateData receives [A, null, B], the adapter reports three rows, and binding position 1 probably throws. With the fix the adapter holds [A, B] and reports two rows. A null cannot be drawn and cannot be tapped, because the click handler reads getKey and getImg from it, so skipping it is the only sensible treatment.

I build a snapshot before touching the field: a new ArrayList sized to the argument, filled with every non-null element. Only then do I clear this.languageList and add the snapshot. One pass covers both edge cases.

I considered a plain identity check, returning early or just redrawing when arrayList == this.languageList. That fixes the aliasing but leaves the null problem. It also treats a list with the same contents differently from the same list, which is awkward. Another option is to have updateData swap in a fresh list instead of refilling the field. That would break the documented behaviour of setLanguageList, whose caller's list is deliberately altered by updateData, so I keep refilling the same object. Copying one extra list of a few dozen languages costs nothing here.

Some edge cases need care. An empty argument still clears the adapter, as today. Skipping nulls shifts the positions of later items, so selected now points at whatever sits at that index in the compacted list. That matches the existing rule that selected is just an index and an out-of-range value leaves every box unchecked. I do not touch selected. The snapshot also keeps the argument itself unmodified when it is a separate list; only the adapter's own list changes. When the argument is the adapter's own list, that list ends up holding the same items minus any nulls.

The comments must stay true. The class header says updateData copies new items in, so I note that empty entries are skipped and that the adapter's own list may be passed. The setLanguageList comment gets a sentence saying that handing the same list back to updateData keeps its items. getLanguageList gains a short doc comment saying it returns the live list and that passing it to updateData is safe.

A test should pin down four cases. Calling updateData(getLanguageList()) on a three-item adapter leaves getItemCount at 3. Passing [A, null, B] yields getItemCount 2 with B at position 1. Passing a separate list leaves that list's own contents unchanged. Passing an empty list still empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages with a flag, a name and a CheckBox, using the first_language_item
  * layout. The row whose index equals selected is marked by a checked box and by the item view's
- * selected state, not by a background swap. updateData copies new items in and updatePosition
- * moves the mark, and both redraw every row. A tap only reports the index, key and icon resource
+ * selected state, not by a background swap. updateData copies new items in, skipping empty
+ * entries and accepting the adapter's own list, and updatePosition moves the mark, and both
+ * redraw every row. A tap only reports the index, key and icon resource
  * to the OnClickListener given at construction, so the owner decides when to call updatePosition.
  * selected starts at 0.
  */
@@ -140,6 +141,9 @@
     return this.languageList.size();
   }
 
+  /**
+   * Returns the adapter's live list, not a copy. Passing it back to updateData keeps its items.
+   */
   public final ArrayList<Language> getLanguageList() {
     return this.languageList;
   }
@@ -154,7 +158,8 @@
 
   /**
    * Replaces the list reference without redrawing. updateData later clears and refills this same
-   * object, so the caller's list is altered too.
+   * object, so the caller's list is altered too. Handing that same list back to updateData keeps
+   * its items, because they are read aside before the clear.
    */
   public final void setLanguageList(ArrayList<Language> arrayList) {
     u_2.n(arrayList, "<set-?>");
@@ -165,12 +170,25 @@
     this.selected = i;
   }
 
+  /**
+   * Replaces the shown items with the given ones and redraws every row. The argument may be the
+   * adapter's own list, as returned by getLanguageList or handed to setLanguageList; its items are
+   * read aside first so that clearing the list does not empty the source as well. Null entries
+   * are skipped, since a row cannot be bound or tapped without a language.
+   */
   @SuppressLint("NotifyDataSetChanged")
   public final void updateData(ArrayList<Language> arrayList) {
     u_2.n(arrayList, "data");
+    // Take a snapshot before clearing, because arrayList may be this.languageList itself.
+    ArrayList<Language> snapshot = new ArrayList<>(arrayList.size());
+    for (Language language : arrayList) {
+      if (language != null) {
+        snapshot.add(language);
+      }
+    }
     // Copies the given items into the adapter's list, and the redraw below shows them.
     this.languageList.clear();
-    this.languageList.addAll(arrayList);
+    this.languageList.addAll(snapshot);
     notifyDataSetChanged();
   }
 
